When a chain test fails, most assertions give nothing useful. A bare assertTrue on a shot or a roll-back, or an assertNull on the run ahead after a wait loop, only reports that the check failed. It does not say where the shot was aimed, which runs were left, in what colour order or at what head positions. Anyone chasing a broken push, roll-back or join has to rerun under a debugger. Failures should describe the chain state and the expectation that was broken. Every existing check must stay exactly as strict as it is now.

The tests in this class drive BallChain frame by frame and then check its state. Many of those checks are plain booleans or nulls. A failing assertTrue(shoot(chain, 2, 150)) ends with an AssertionError that has no text. So does assertTrue(front.headPos() < head). An assertNull(chain.next) after "for (int i = 0; i < 30 && chain.next != null; i++)" only says that something was expected to be null. None of these failures shows what the chain looked like when it went wrong. For a test of gaps, pushes and roll-backs, the layout of the runs is exactly what matters.

The most useful single piece of information is the whole set of runs. The runs are linked through next, starting from the rearmost one the test holds, and each run can already report its colours through types() and its head through headPos(). I want a small private static helper that walks that list and prints each run as its type array followed by its head position, with runs separated by arrows. The failure messages can then quote it. I use the raw headPos() value and do not shift it down to pixels. Several assertions compare exact values such as 200 << 6 plus 64, and a shifted value would hide the off-by-a-few-units cases that matter here.

I could change shoot() itself to fail when the projectile misses. I don't, because one call site checks for a miss with !shoot(chain, 4, 400), and several others call shoot without checking its result at all. Making the helper assert would change what those tests check. Instead, each assertion that is already there gets a message through the JUnit overloads that take a String first. The statically imported assertTrue, assertNull, assertSame and assertEquals already resolve to those overloads, so no import changes.

Argument order matters in one place. In assertTrue("..." + describe(chain), shoot(chain, 2, 150)), Java evaluates the message before the shot, so the message shows the chain before the projectile went in. That is the state a reader needs to see why the shot missed. For the wait loops, the message is built after the loop, so it shows the runs that failed to join. For the roll-back check, the message quotes head and the current front.headPos(). A failure then reads something like "the front run should roll back from 14336 but stands at 14336", and shows at once that the run stood still rather than moving the wrong way.

In the linking test, assertSame inside the nested loop currently gives no clue which run or which index broke. The message names the index i and the run's colours through Arrays.toString(types(c)). For example, a bad link at index 1 of a run [1, 3, 4] would read "ball 1 of run [1, 3, 4] links to the wrong ball".

Take a concrete case. In gapClosesByPushOrRollBackAndMatchesAtTheJointClear, suppose the rear run [1, 3] never catches the front run [0, 1, 1] within 30 frames. Today the failure is a bare assertion error on the assertNull line. With the new message it reads "the runs should join within 30 frames: [1, 3]@..." followed by " -> [0, 1, 1]@..." with the two head values. That tells me whether the gap is still open, and by how much.

The edge cases are mild. describe() must cope with an empty run, since anEmptiedRearRunTakesOverTheRunAheadUnlessNewBallsCome empties a run on purpose. types() of an empty run gives an empty array, which prints as [] with headPos() of 0, and that is accurate. The helper only reads the chain and never calls removeMarked, so building a message cannot move anything. A message is also only used if the assertion fails. I keep every compared value, bound and loop limit the same, so no check gets looser. Only the texts attached to failures change.

There is nothing to add elsewhere, because this only touches how failures are reported. One point is worth confirming once: that the messages read correctly on failure. I can do that by briefly flipping one expectation, for instance the 30-frame loop limit down to 0, and seeing that the printed layout matches what the comments in the tests describe. Then I restore it.

@@ -67,6 +67,18 @@
 			t[i] = chain.getColorAt(i);
 		}
 		return t;
+	}
+
+	// every run from the given one forward, as its types and head position, for failure messages
+	private static String describe(BallChain chain) {
+		StringBuilder sb = new StringBuilder();
+		for (BallChain c = chain; c != null; c = c.next) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(Arrays.toString(types(c))).append('@').append(c.headPos());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -94,21 +106,22 @@
 		assertEquals(4, board.spawned);
 		// The balls stand at 200, 176, 152 and 128. At 150 the shot hits the ball at 152 from
 		// behind, so the new type 2 goes in after it and makes only a pair.
-		assertTrue(shoot(chain, 2, 150));
+		assertTrue("a shot at 150 should hit " + describe(chain), shoot(chain, 2, 150));
 		assertEquals(5, chain.size());
 		assertEquals(224 << 6, chain.headPos());
 		frame(chain);
 		assertEquals(5, chain.size());
 		assertEquals(0, board.score);
-		assertTrue(!shoot(chain, 4, 400));
+		assertTrue("a shot at 400 lies ahead of every ball and should miss " + describe(chain),
+				!shoot(chain, 4, 400));
 
 		chain = run(0, 1, 2, 2, 1, 3);
 		// Balls at 200 down to 80. At 133 the shot lands behind the ball at 152, making three type
 		// 2 balls in a row.
-		assertTrue(shoot(chain, 2, 133));
+		assertTrue("a shot at 133 should hit " + describe(chain), shoot(chain, 2, 133));
 		assertEquals("[0, 1, 2, 2, 2, 1, 3]", Arrays.toString(types(chain)));
 		frame(chain);
-		assertEquals(3, glow.size());
+		assertEquals("three removed balls should glow, runs now " + describe(chain), 3, glow.size());
 		assertEquals(3 * 10 + 10, board.score);
 		assertEquals(1, board.maxCombo);
 		// The rear part stays in this run and the front part becomes the run ahead.
@@ -126,11 +139,12 @@
 		BallChain front = chain.next;
 		int head = front.headPos();
 		frame(chain);
-		assertTrue(front.headPos() < head); // same colour on both sides: it rolls back
+		assertTrue("the front run should roll back from " + head + " but stands at " + front.headPos(),
+				front.headPos() < head); // same colour on both sides: it rolls back
 		for (int i = 0; i < 30 && chain.next != null; i++) {
 			frame(chain);
 		}
-		assertNull(chain.next);
+		assertNull("the runs should join within 30 frames: " + describe(chain), chain.next);
 		frame(chain);
 		assertEquals("[3]", Arrays.toString(types(chain)));
 		assertEquals("[0]", Arrays.toString(types(chain.next)));
@@ -147,14 +161,15 @@
 		for (int i = 0; i < 10; i++) {
 			frame(chain);
 		}
-		assertEquals(head, front.headPos()); // other colours: it waits
+		assertEquals("the front run should wait, runs now " + describe(chain), head, front.headPos()); // other colours: it waits
 		// 640 is 10 pixels a frame, so the rear run catches up and joins.
 		chain.speed = 640;
 		for (int i = 0; i < 10 && chain.next != null; i++) {
 			frame(chain);
 		}
-		assertNull(chain.next);
-		assertTrue(chain.headPos() > head);
+		assertNull("the rear run should catch up within 10 frames: " + describe(chain), chain.next);
+		assertTrue("the joined run should be pushed past " + head + " but stands at " + chain.headPos(),
+				chain.headPos() > head);
 		assertEquals("[0, 1, 3, 4]", Arrays.toString(types(chain)));
 	}
 
@@ -187,7 +202,8 @@
 		shoot(chain, 2, 133);
 		frame(chain);
 		frame(chain);
-		assertTrue(chain.next.headPos() < 224 << 6); // the front run rolls back
+		assertTrue("the front run should roll back below " + (224 << 6) + " but stands at " + chain.next.headPos(),
+				chain.next.headPos() < 224 << 6); // the front run rolls back
 		// startPos keeps the furthest head even after the front run has moved back.
 		assertEquals(224 << 6, track.startPos);
 		chain.add(new Ball(assets, 4));
@@ -195,7 +211,8 @@
 		for (BallChain c = chain; c != null; c = c.next) {
 			List<Ball> balls = c.getBalls();
 			for (int i = 0; i < balls.size(); i++) {
-				assertSame(i + 1 < balls.size() ? balls.get(i + 1) : null, balls.get(i).getNext());
+				assertSame("ball " + i + " of run " + Arrays.toString(types(c)) + " links to the wrong ball",
+						i + 1 < balls.size() ? balls.get(i + 1) : null, balls.get(i).getNext());
 			}
 		}
 	}
@@ -229,7 +246,7 @@
 		// This run started the frame empty, so it joins the run ahead and moves it forward by its
 		// speed of 64.
 		frame(chain);
-		assertNull(chain.next);
+		assertNull("the emptied run should take over the run ahead: " + describe(chain), chain.next);
 		assertEquals("[0]", Arrays.toString(types(chain)));
 		assertEquals((200 << 6) + 64, chain.headPos());
 	}
